When the encoder leaves defaults out, an article whose id is the empty string, or whose title, image or other field is at its default, is written without that key. The only remedy is to switch defaults on for the whole encoder, which affects every type it writes. Let callers obtain an article serializer for which they name, by serial name, the elements that must be written even at their default value. A name that is not an article element should be refused with an IllegalArgumentException. The shared serializer and its output must stay exactly as they are.

The need comes straight out of the conditions in serialize. Each of the seven elements is written only if shouldEncodeElementDefault says yes for its index or the value differs from its default. The defaults are the empty string for id, null for indices 1 to 5, and a fresh ClusterSource for index 6. The encoder is therefore the only party that can ask for a default to be written, and the caller who picks the serializer has no say.

That is awkward when a reader of the output wants a fixed key. A consumer that looks up id on every article gets no key at all when the id is empty, and cannot tell a null title from one that was dropped. Switching defaults on in the encoder does fix it, but that setting normally belongs to the whole format configuration, so it would also enlarge everything else written through it. The choice I want is per element and per use of this serializer.

Take an article with id "", title "Storm" and the other nullable fields null, with an encoder that does not encode defaults. Under the present conditions, index 0 fails both tests because the id equals "", index 2 passes because title is not null, and indices 1, 3, 4 and 5 fail. Assuming the source compares equal to a new ClusterSource, the JSON is just {"title":"Storm"}. If I ask for id to be always written, the first condition passes on its own and the result becomes {"id":"","title":"Storm"}, with nothing else added.

I represent the choice as an int with one bit per element. The file's header already describes deserialize setting one bit per element it reads, so a mask keyed by element index is a familiar idea here and needs no collection or lookup while writing. For id and source together the mask is 1 | 64, that is 65. Seven elements fit in an int with plenty of room, so width is no concern.

Callers should not deal in bits or indices, though. The indices follow from the order of the addElement calls, which is an internal matter, while names such as item_id and publication_date are what people see in the output. So the entry point, alwaysWriting, takes serial names and resolves them through getElementIndex on the existing descriptor. That avoids a second table of names that could drift away from the addElement calls. It does mean the Java field name itemId is not accepted, only item_id, and the Javadoc should say that these are serial names.

A misspelt name needs a decision. getElementIndex signals an unknown name with a negative number, and shifting by a negative number in Java does not fail; it silently picks some other bit. Asking for "itemId" could then quietly do nothing, or force the wrong element. I check for a negative index and throw IllegalArgumentException with the offending name in the message, so the mistake surfaces where the serializer is built and not later in the output.

One alternative is a single flag that forces all seven elements. It would be shorter, but it is a coarse copy of what the encoder can already do, and it would put four nulls into the example article merely to get its id. Another is to change the rule for id outright so that it is always written. That would alter the output of every present caller, including stored data that other code may compare or parse, so the behaviour has to be something a caller opts into.

Existing callers matter most for compatibility. Elsewhere in the program a list serializer is built from ClusterArticleSerializer.instance, and that has to keep giving what it gives now. The shared instance is still made by the no-argument constructor, which passes a mask of 0, so the new test is false for every index and the original two tests decide as before. Because the class has had only an implicit public constructor, introducing a private one taking an int would make it disappear; I therefore spell out the public no-argument constructor so that any direct construction still compiles.

Static initialisation order deserves a look as well. The block creates the instance before the descriptor exists, so the constructor must not touch the descriptor. It only stores an int, which is safe. The name lookup lives in a static method that other code can only reach once the class is initialised, by which time the descriptor has all seven names. Every instance shares that one descriptor, which is right, since the choice changes what is written and not the shape of the type.

In serialize I put the new test first in each condition and keep it inline. A helper that took the "differs from default" result as an argument would look tidier, but it would build a ClusterSource for comparison even when the encoder has already asked for defaults. With the inline form the short-circuit order stays, and the encoder is still consulted in the same way whenever nothing is forced. For a forced element it is simply not asked.

There is a limit to be honest about. Forcing a nullable element means that encodeNullableSerializableElement is called with null; what happens next is up to the encoder. A JSON format that writes nulls gives "image":null, while one configured to leave explicit nulls out will still drop the key. I do not try to override that, since it is a separate setting with its own meaning, but the Javadoc should mention it so that nobody is surprised. The comments that describe when elements are written also need the extra case, or they become false.

A test should pin the shared instance first: the example article gives {"title":"Storm"} without defaults, both before and after. Then the serializer asked for id gives the extra empty id, one asked for image gives an explicit null under a format that writes nulls, and one asked for source writes it even when it equals a new ClusterSource. Calling with no names should match the shared instance, repeating a name should change nothing because the bits are combined with or, and "itemId" should throw IllegalArgumentException while "item_id" is accepted.

@@ -4,7 +4,8 @@
  * built together in the static initializer. deserialize reads the elements either in declared
  * order or by index, sets one bit per element it reads, and passes that mask with the values to
  * the ClusterArticle constructor. serialize writes each element only when the encoder asks for
- * defaults or the value differs from its default.
+ * defaults, the value differs from its default, or the element was named in alwaysWriting. The
+ * instances that alwaysWriting returns use the same descriptor as the shared one.
  */
 package unnamed;
 
@@ -28,13 +29,20 @@
     public static final ClusterArticleSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * One bit per element, 1 shifted left by the element index. A set bit makes serialize write
+     * that element even at its default value; the shared instance has no bit set.
+     */
+    private final int alwaysWrittenMask;
+
     static {
         ClusterArticleSerializer serializer = new ClusterArticleSerializer();
         instance = serializer;
         // The element count 7 given here must match the seven addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.feed.ClusterArticle", serializer, 7);
         // The true flag marks each element optional, so input may leave it out; the call order
-        // fixes indices 0 to 6, which deserialize, serialize and childSerializers all use.
+        // fixes indices 0 to 6, which deserialize, serialize, childSerializers and the bits of
+        // alwaysWrittenMask all use. alwaysWriting looks elements up by the names given here.
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("item_id", true);
         generatedDescriptor.addElement("title", true);
@@ -43,6 +51,45 @@
         generatedDescriptor.addElement("publication_date", true);
         generatedDescriptor.addElement("source", true);
         descriptor = (SerialDescriptor)generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like the shared instance.
+     */
+    public ClusterArticleSerializer() {
+        this(0);
+    }
+
+    private ClusterArticleSerializer(int alwaysWrittenMask) {
+        // Runs for the shared instance before the descriptor is set, so it must not use it.
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default value
+     * and the encoder leaves defaults out. All other elements follow the usual rule.
+     *
+     * A forced element that is null is handed to the encoder as null; a format that is set up to
+     * leave out explicit nulls may still drop it.
+     *
+     * @param elementNames serial names such as "id" or "item_id"
+     * @throws IllegalArgumentException if a name is not an element of ClusterArticle
+     */
+    public static ClusterArticleSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int elementIndex = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, which must not reach the shift below.
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("Unknown ClusterArticle element: " + elementName);
+            }
+            mask |= 1 << elementIndex;
+        }
+        return new ClusterArticleSerializer(mask);
+    }
+
+    private boolean isAlwaysWritten(int elementIndex) {
+        return (alwaysWrittenMask & (1 << elementIndex)) != 0;
     }
 
     @Override
@@ -155,35 +202,36 @@
         SerialDescriptor descriptor = ClusterArticleSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Defaults used in the checks: empty string for id, null for indices 1 to 5, and a new
-        // ClusterSource for index 6. Example: with an encoder that does not encode defaults, an
-        // article with id "" and all nullable fields null writes neither id nor those fields.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(self.id, "")) {
+        // ClusterSource for index 6. Example: with an encoder that does not encode defaults and no
+        // element forced by alwaysWriting, an article with id "" and all nullable fields null
+        // writes neither id nor those fields.
+        if(isAlwaysWritten(0) || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(self.id, "")) {
             compositeEncoder.encodeStringElement(descriptor, 0, self.id);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || self.itemId != null) {
+        if(isAlwaysWritten(1) || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || self.itemId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, self.itemId);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || self.title != null) {
+        if(isAlwaysWritten(2) || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || self.title != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (KSerializer)StringSerializer.INSTANCE, self.title);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || self.image != null) {
+        if(isAlwaysWritten(3) || compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || self.image != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, (KSerializer)StringSerializer.INSTANCE, self.image);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || self.link != null) {
+        if(isAlwaysWritten(4) || compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || self.link != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, (KSerializer)StringSerializer.INSTANCE, self.link);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || self.publicationDate != null) {
+        if(isAlwaysWritten(5) || compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || self.publicationDate != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, (KSerializer)StringSerializer.INSTANCE, self.publicationDate);
         }
 
-        // Whether source is written depends on Equality.areEqual between the current source and a
-        // freshly built ClusterSource.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !Equality.areEqual(self.source, new ClusterSource())) {
+        // Unless source is forced or the encoder asks for defaults, whether it is written depends
+        // on Equality.areEqual between the current source and a freshly built ClusterSource.
+        if(isAlwaysWritten(6) || compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !Equality.areEqual(self.source, new ClusterSource())) {
             compositeEncoder.encodeSerializableElement(descriptor, 6, (KSerializer)ClusterSourceSerializer.INSTANCE, self.source);
         }
 
